The player selector list should only offer the players named in `local_players_list`. Today, rendering fills and shows the rows that have an entry, but does nothing about the others. A row that has lost its entry since an earlier render stays on screen with its old player and colour position, and it can still report that choice when tapped.

After each `renderData` call, a row without an entry should be hidden and should not trigger `executeAction`. A row that regains its entry should work again. Setting `executeAction` before or after rendering must both keep working.

Rendering in this view only ever adds. `renderPlayers` walks the string array and hands each name and index to `renderPlayer`, which looks the name up in `availablePlayer`, sets `data` and calls `show`. Nothing handles the opposite direction, a row in the map whose key is missing from the array. The comment on the map says such rows get no data, which is true of the current pass but leaves open what happens to data and visibility from an earlier one.

The array is a resource, so its content can depend on the configuration, and `renderData` is public and can be called more than once on the same view. Even on a first render, a row without an entry just keeps whatever visibility the layout gives it. I expect the layout starts rows hidden, since `show` is called on the filled ones, but this class should not depend on that to keep an unlisted player off the screen.

Take a first render with `local_player`, `bot_1`, `bot_2`, `bot_3`, each with its own row. They get positions 0 to 3. Now suppose a second render reads only `local_player` and `bot_3`. Under the present lines `local_player` stays at 0 and `bot_3` moves to 1, but the `bot_1` row still holds `"bot_1" to 1` and the `bot_2` row still holds `"bot_2" to 2`. All four remain visible, two of them share position 1, and both stale rows still carry the callback. With the new lines the two listed rows get the same values as before, while `bot_1` and `bot_2` become `GONE` and their callback is null.

To do that I need to know which rows the latest pass filled, so I keep a set of keys, `renderedPlayers`. It is cleared at the start of a render, and `renderPlayer` adds a key only once the lookup has succeeded. That way an array entry with no matching row never gets into the set. After the loop, every row whose key is not in the set is hidden. I prefer this to hiding all rows first and then showing the listed ones, because that would needlessly toggle the visibility of rows that stay.

Hiding alone nearly covers the tap, but not quite. Android normally posts the click to the message queue when the finger lifts, so a click queued just before a render could still run on a row that has just gone. Removing the callback closes that gap, because a row reads its callback when it is clicked. I leave the old `data` in the row: it is overwritten if the row comes back, and I would have to check that the row view accepts an empty value before clearing it.

Removing the callback means `addActions` can no longer copy it to every row without looking. If it did, assigning `executeAction` after a render would hand the callback straight back to the hidden rows. So it checks `renderedPlayers` and assigns either the current callback or null. The other order matters as well: a callback assigned before the first render finds an empty set and reaches no row, so `renderPlayers` has to call `addActions` once the set is complete. The callback itself stays in the property, so nothing is lost in between.

One consequence is that before the first render no row carries the callback, where today all of them do. Rows have no data at that point, so there is no player to report. `LocalPlayersSelectorView` both assigns `executeAction` and calls `renderData`, and either order ends with the listed rows wired up, so it needs no change.

I choose `GONE` rather than `INVISIBLE` so that a hidden row takes up no space. How the remaining rows close up depends on their constraints, so that should be checked on a device. I keep the index rule as it is: an entry that matches no row still uses up its index, and a name listed twice still ends with the later one. The comments that promise the callback to every row have to change along with the behaviour.

A test should render a full array and then a shorter one on the same view, and check that the dropped rows are `GONE` with a null callback while the listed ones have the new positions. It should then assign a new `executeAction` and confirm that only listed rows receive it. Rendering the full array again should bring every row back with a working callback, and an empty array should hide them all. A last case assigns the callback before the first render and expects a click on a listed row to deliver its pair.

@@ -1,13 +1,15 @@
 /*
  * Holds four fixed row views keyed by player identifiers and fills them from the
- * local_players_list string array. It forwards one click callback to all of them. Rows get data
- * only when renderData is called. Because each row reads its callback when clicked, executeAction
- * may be set before or after rendering.
+ * local_players_list string array. Rows get data only when renderData is called, and rows without
+ * an entry in the array are hidden by that call. One click callback is forwarded to the rows that
+ * hold data. Because each row reads its callback when clicked, executeAction may be set before or
+ * after rendering.
  */
 package com.dravabex.game_framework.presentation.players
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,15 +25,20 @@
 
     /**
      * Keys must match entries of the string array. Entries with no matching key are skipped, and
-     * rows whose key is absent from the array get no data.
+     * rows whose key is absent from the array are hidden and lose their callback on render.
      */
     private lateinit var availablePlayer: Map<String, LocalPlayersListSelectorItemView>
+
+    /**
+     * Keys of the rows filled by the latest render. Empty until renderData is called.
+     */
+    private val renderedPlayers = mutableSetOf<String>()
 
     var executeAction: ((Pair<String, Int>) -> Unit)? = null
         set(value) {
             field = value
-            // Copies the current callback into every row. availablePlayer is already filled in
-            // init.
+            // Copies the current callback into the rows that hold data. Other rows receive it
+            // once a render fills them. availablePlayer is already filled in init.
             addActions()
         }
 
@@ -54,25 +61,40 @@
     }
 
     private fun renderPlayers(){
+        renderedPlayers.clear()
         // The array index becomes the colour index, so the third entry gets position 2.
         resources.getStringArray(R.array.local_players_list).forEachIndexed { index, playerName ->
             playerName?.let{
                 renderPlayer(it, index)
             }
         }
+        hideMissingPlayers()
+        // The set of filled rows may have changed, so the callback is handed out again.
+        addActions()
     }
 
     private fun renderPlayer(playerName: String, position: Int){
         // Only rows that received data are passed to show.
         availablePlayer[playerName]?.let {
             it.data = playerName to position
+            renderedPlayers.add(playerName)
             show(it)
         }
     }
 
+    private fun hideMissingPlayers(){
+        // A row filled by an earlier render would otherwise stay visible with its old data.
+        availablePlayer.forEach { (playerName, component) ->
+            if (playerName !in renderedPlayers) {
+                component.visibility = View.GONE
+            }
+        }
+    }
+
     private fun addActions(){
-        availablePlayer.forEach { (_, component) ->
-            component.executeAction = executeAction
+        // Rows without data get no callback, so a click still queued on them does nothing.
+        availablePlayer.forEach { (playerName, component) ->
+            component.executeAction = if (playerName in renderedPlayers) executeAction else null
         }
     }
 
